When a transfer-application lookup fails, the caller gets null, the same answer it gets after an insert, update or delete that went through. The real cause is thrown away, so a screen can show an empty list while the bean is actually unreachable, or while the wrong kind of event was sent. Failed lookups should reach the caller as errors, just as failed writes already do, for all six lookups. Successful lookups, writes, and action types that are not handled must keep giving what they give today. The comments should describe the single failure rule.

The switch in perform has two opposite answers to failure. The insert, update and delete cases end in a catch that throws the exception on, while the six read cases end in a catch that returns null. Both kinds do the same work before that point: they cast the event, get the home from EJBUtil, create a bean and make one call. So the same broken lookup of the home is an error on an insert and a silent null on a getAll.

That null is ambiguous because the writes give null as well. After a write breaks out of the switch, the method ends in return null, and the comment above perform admits that a null alone does not say which of the two happened. A caller that asked for a list can guess that null means trouble, but it cannot learn what the trouble was, since the exception is dropped inside the catch and nothing else records it.

The cause is only the catch in each read case. Nothing in perform needs it: the method already declares throws Exception, and the writes already use that route. Letting the read failures out therefore needs no change to the signature, and code that compiles against perform today still compiles, because it already has to deal with a checked Exception.

The smallest step would be to swap return null for throw e in the six reads. That is correct, but it leaves nine copies of a try whose only handler rethrows what it caught, which does nothing. It is also what lets the two rules differ: every case carries its own failure policy, so any one of them can differ. I prefer to have no handler in any case, so that the rule is the method's own throws clause and the next case someone writes gets it for free.

Once the try blocks go, their braces go too, and those braces are what lets every case declare its own local te. A switch body is one scope, so nine declarations of te side by side would not compile. I declare te once ahead of the switch and assign it in each case. The write cases have to follow suit for the same reason, because a nested block may not redeclare a local that is already in scope. For them this is purely a change of shape: catching an Exception and throwing the same object is the same as not catching it.

It is tempting to do the cast at that single declaration as well, and I decide against it. Today an event whose action type matches no case gets null whatever its class is, because the cast only runs inside a case. Casting up front would turn that into a ClassCastException for an event of another class. Keeping the assignment inside the cases preserves that answer, and I put a short comment at the declaration so that nobody hoists the cast later without noticing.

I also consider wrapping read failures in a new exception that says which lookup failed. It would make reads differ from writes again, and it would hide the type of the original exception from a caller that wants to tell one cause from another. Passing the original on, with its own stack trace, already shows which bean call was being made, so wrapping earns little here.

Take an event with the TRANSFERAPPLY_GET_ALL action type where create() throws. Under the present code the exception lands in the catch and perform returns null. Under the new code te is assigned, create() throws, and that same exception leaves perform. If create() works and getAll returns a list for the employee id and company id, both versions return that very list, since the call and its arguments do not change.

Take next an event that is not a TransferApplyEvent but carries the TRANSFERAPPLY_GET_ALL_DEPTTO action type. Today the cast throws a ClassCastException, the catch swallows it and the caller sees null, as if the department lookup had failed in some ordinary way. Afterwards the ClassCastException comes out, which is what an insert with such an event already does. An action type of 12, outside the 1 to 9 that the comment gives, still matches nothing and still ends in null.

That last case leaves one ambiguity standing: an action type without a case is still answered like a finished write. Rejecting it would be defensible, but it is a different question from a lookup that was understood and then failed, and some code may probably send such events and ignore the answer. I leave the result as it is and say so in the comments. A read can also still give null if the bean itself returns null, and perform simply hands that through.

The visible risk is with callers that treat null from a read as no data. They will now get an exception where they used to carry on, which is the point, but it still has to be checked that the code above perform turns it into a sensible message. As failed writes already arrive there as exceptions, some handling probably exists. A null check that such a caller keeps does no harm.

Several comments become false and have to move with the code. The one at the top says that reads turn any failure into null, the one above perform says a null may be a failed read, and the one before the switch compares an unknown action type with a failed read. The remark in the TRANSFERAPPLY_GET_ALL_PK case relies on the catch returning to explain why there is no fall through; now the return ends the case, and a failure leaves the method before reaching it. The closing comment should also cover reads that threw and action types with no case.

A test should drive each of the six read action types with a home or bean that throws and assert that the same exception object comes out, because one forgotten case would bring the old split back. It should also pin that a successful read returns the bean's own list, that a successful insert, update and delete return null, that a failing write still throws, and that an unhandled action type gives null even for an event of another class. That last check guards the placement of the cast.

@@ -2,8 +2,8 @@
  * Routes transfer-application events to the transfer-apply bean according to the event's action
  * type. Each case casts the incoming event to TransferApplyEvent, gets the home from EJBUtil,
  * creates a bean and makes one call on it, so no bean is kept past a single perform call. Write
- * cases (insert, update, delete) return nothing and pass any failure on. Read cases return the
- * bean's list and turn any failure into null.
+ * cases (insert, update, delete) return nothing and read cases return the bean's list. No case
+ * catches anything, so a failure in any of them, read or write, is passed on to the caller.
  */
 package com.welnorio.imaps.controller.ejb.hr.transfer;
 
@@ -16,112 +16,84 @@
 public class TransferApplyHandler extends StateHandler 
 {
   /**
-   * Callers get either a list from a read case or null. A successful write and a failed read both
-   * give null, so a null result alone does not say which one happened.
+   * Makes the one bean call that the event's action type asks for. A failed read is never reported
+   * as null; it reaches the caller as an exception, in the same way as a failed write.
+   *
+   * @return for a read, the list just as the bean gives it; null after a finished write and for an
+   *         action type that has no case here
+   * @throws Exception whatever stopped the read or write, unchanged, including the
+   *         ClassCastException for an event of the wrong class
    */
   public ListInterface perform (BaseEventInterface bei) throws Exception
   {
   	
   
-     // Action types outside 1 to 9 fall out of the switch and get null, the same as a failed read.
+     // Assigned inside each case and not here, so that an event of another class whose action type
+     // has no case still gets null and not a ClassCastException.
+     TransferApplyEvent te;
+
+     // Action types outside 1 to 9 fall out of the switch and get null, as a finished write does.
      switch ( bei.getActionType() )
        {
          case TransferApplyEvent.TRANSFERAPPLY_INSERT_EVENT:
     	
-                 try
-         {
           // A ClassCastException here is passed on too, so an event of the wrong class gives an
-          // error.
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          // error. The same holds for the cast in every other case.
+          te = (TransferApplyEvent)bei;
           // Insert gives no list back; a failed insert is passed on to the caller.
           EJBUtil.getTransferApplyHome().create().insertTransferApply(te); 
-         }
-         catch (Exception e){throw e;}
          break;
          
 
          // This read and the elements read pass only getCompanyId. The other reads also pass an
          // employee id, department or apply date taken from the event.
          case TransferApplyEvent.TRANSFERAPPLY_GET_ALL_PK:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
-          // The return inside try ends the case, and the catch also returns, so a read never falls
-          // through into the next case.
+          te = (TransferApplyEvent)bei;
+          // The return ends the case, and a failure leaves perform before reaching it, so a read
+          // never falls through into the next case.
           return EJBUtil.getTransferApplyHome().create().getAllPrimaryKey(te.getCompanyId());
-         }
-         catch (Exception e){return null;}
 
          case TransferApplyEvent.TRANSFERAPPLY_GET_ALL:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           return EJBUtil.getTransferApplyHome().create().getAll(te.getEmployeeId(),te.getCompanyId());
-         }
-         catch (Exception e){return null;}
 
 
 
          // Update sends the whole event to the bean, as insert does. Delete passes only employee
          // id and company id, so those are the only event fields a delete uses.
          case TransferApplyEvent.TRANSFERAPPLY_UPDATE_EVENT:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           EJBUtil.getTransferApplyHome().create().updateTransferApply(te); 
-         }
-         catch (Exception e){throw e;}
          break;
          
          
          case TransferApplyEvent.TRANSFERAPPLY_DELETE_EVENT:
-                 try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           EJBUtil.getTransferApplyHome().create().deleteTransferApply(te.getEmployeeId(),te.getCompanyId()); 
-          
-         }
-         catch (Exception e){throw e;}
          break;
 
 	case TransferApplyEvent.TRANSFERAPPLY_GET_ALL_ELEMENTS:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           return EJBUtil.getTransferApplyHome().create().getAllElements(te.getCompanyId());
-         }
-         catch (Exception e){return null;}
          
         case TransferApplyEvent.TRANSFERAPPLY_GET_ALL_DEPTFROM:
-          try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           return EJBUtil.getTransferApplyHome().create().getAllDeptfrom(te.getDeptFrom(),te.getCompanyId());
-         }
-         catch (Exception e){return null;}
          
           case TransferApplyEvent.TRANSFERAPPLY_GET_ALL_DEPTTO:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           return EJBUtil.getTransferApplyHome().create().getAllDeptto(te.getDeptTo(),te.getCompanyId());
-         }
-         catch (Exception e){return null;}
          
          
          case TransferApplyEvent.TRANSFERAPPLY_GET_ALL_APPLYDATE:
-         try
-         {
-          TransferApplyEvent te = (TransferApplyEvent)bei;
+          te = (TransferApplyEvent)bei;
           return EJBUtil.getTransferApplyHome().create().getAllapplyDate(te.getApplyDate(),te.getCompanyId());
-         }
-         catch (Exception e){return null;}
          
          
        }
     
-    // Reached by the write cases after their break, because every read case has already returned
-    // inside the switch.
+    // Reached by the write cases after their break and by action types that have no case. Every
+    // read case has already returned its list or passed its failure on inside the switch.
     return null;
   }
 }
